The have-tab tests only check that matching searches by other users raise the badge and the count row. Nothing checks the opposite: that another user's search which matches none of my posts leaves the badge hidden and is not counted later. A regression that counts every search as demand for my posts would pass today's tests, so a case pinning this down is wanted.

Today the second test logs in as a user with two posts, waits for the list, and asserts that the `unread_have_number` badge starts `View.GONE`. Then another user searches for "自行车" and the badge goes to "1". A third user searches for "电脑" and it goes to "2". Both keywords are chosen to hit one of my posts. So every search the tests send is a matching one. If the stub backend or the fragment pushed a count for any search at all, the same numbers would come out and both tests would still pass. The filtering that gives the tab its meaning, only users looking for what I offer, is not pinned anywhere.

I want a separate test for this rather than another step in the existing one. That test already builds up a count of two with specific post ids passed to `HaveListActivity`. A non-matching search mixed into it would make its final assertions depend on one more moving part, and a failure there would be harder to read. The new test mirrors the setup of the other two. It registers a second user through `A2.other`, registers and logs in a fresh number, and makes one post "出售二手自行车" as that user. It starts `MainActivity` from the login intent, waits until the adapter count equals 1 plus the header and footer counts, and asserts the badge starts `GONE`.

Showing that nothing happens needs care. `Stubs.await` returns a boolean that the tests feed to `assertTrue`. It probably polls until the condition holds or the time runs out, so `assertFalse(Stubs.await(() -> badge.getVisibility() == View.VISIBLE, 3000))` waits out a short window and fails if the badge appears. On its own that could pass simply because pushes are slow. So after it, the same other user searches for "自行车", which does match, and the badge must show exactly "1". The count row at adapter position 1 must read "有1位用户正在寻找您提供的服务". Under a correct backend that gives: search "电脑", badge stays `GONE`; search "自行车", badge `VISIBLE` with "1". Under a backend that counts every search, the first window already sees the badge visible and `assertFalse` fails. If the first search is counted only late, the badge settles on "2", and the exact "1" check times out. Either way the regression is caught.

I reuse the same user for both searches on purpose. The count row speaks of users, not searches. If the first search were counted, a second search from the same person could arguably still read 1. The `assertFalse` window is what guards that case, and the later "1" proves the push path works at all in this run.

The only other change is importing `assertFalse` next to the existing static asserts. The new phone numbers, 13800000156 and 13800000157, continue the sequence so that no account collides with the other tests.

@@ -8,6 +8,7 @@
 package com.bellevex.wywy.ui.fragment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -101,4 +102,29 @@
         // were made.
         assertEquals(Arrays.asList(pid, pid2), open.getSerializableExtra("have_data_list"));
     }
+
+    @Test
+    public void anotherUsersSearchThatMatchesNoneOfMyPostsLeavesTheBadgeHidden() throws Exception {
+        A2.other("13800000157");
+        Intent login = Accounts.registerAndLogIn("13800000156", "secret");
+        String me = StubServer.findUser("13800000156").get("target_user_id").getAsString();
+        A2.post(me, "出售二手自行车", "上海市");
+        MainActivity main = A2.start(login).get();
+        ListView list = main.getHaveFragment().getView().findViewById(R.id.listview);
+        assertTrue(Stubs.await(() -> list.getAdapter() != null && list.getAdapter().getCount() == 1 + list.getHeaderViewsCount()
+                + list.getFooterViewsCount(), 10000));
+        TextView badge = main.findViewById(R.id.unread_have_number);
+        assertEquals(View.GONE, badge.getVisibility());
+
+        // A search for something I do not offer must not count as someone looking for my service.
+        String other = MyHttpUtils.getStringByStr(A2.send("user", "login", "username", "13800000157", "password", "secret"), "sessionId");
+        A2.send("post", "search", "sessionId", other, "keyWord", "电脑");
+        assertFalse(Stubs.await(() -> badge.getVisibility() == View.VISIBLE, 3000));
+
+        // A matching search afterwards shows exactly 1, so the earlier search was not counted.
+        A2.send("post", "search", "sessionId", other, "keyWord", "自行车");
+        assertTrue(Stubs.await(() -> badge.getVisibility() == View.VISIBLE && "1".equals(badge.getText().toString()), 10000));
+        View row = list.getAdapter().getView(1, null, list);
+        assertEquals("有1位用户正在寻找您提供的服务", ((TextView) row.findViewById(R.id.tv_new_num)).getText().toString());
+    }
 }
